The heart test switches from ben to the seller right after ben taps the heart, without waiting for the like to reach the backend. ben's like can then go out under the seller's session, or arrive after the seller's screen has loaded. Either way the "2 likes" check becomes unreliable. Every like should be stored and counted before the session changes.

In the heart test, ana's like is handled carefully. After tapping the heart, the test waits until `details.articleDetails.getArticleLike()` is non-null before it loads the favorites list. ben's like gets no such care. The test calls `signIn("ben")`, then `click(open(article), R.id.heartIcon)`, then goes straight to `signIn(seller)` and `assertEquals("2", text(open(article), R.id.likesTV))`. The header of the test class says the backend answers asynchronously. `open` only waits until the fetched article is set. Nothing waits for ben's like request.

That leaves two ways to fail. If the like request is sent only after `signIn(seller)` has run, it may travel under the seller's session. If the seller's screen fetches the article before the backend has processed ben's like, the likes text reads "1" instead of "2". The test passes or fails depending on scheduling, not on the screen's behaviour.

I want each like to be confirmed on two sides before the test moves on: on the screen that sent it, and in the backend's stored count. Doing this for ben only would leave ana's like confirmed on the screen side alone. So I add a small instance helper next to `heart`. It idles until the given screen holds an article like and then asserts the value of the article's "likes" field. I make it an instance method because I only know `idleUntil` is reachable from instance code. The test already reads `article.get("likes")` after the unlike, so the backend keeps that field current on the same JsonObject.

I prefer an explicit condition over `settle()`. The test's own comments show that `settle()` is used only where no condition can be awaited. Here there is one: the like being present.

With the helper in place, ana's wait becomes a call with an expected count of 1, and her red-heart assertion right after the tap stays where it is. For ben, I keep his screen in a local variable, tap its heart and wait for a count of 2, all while his session is still signed in. Only after that does the test sign in as the seller.

Taking ben's like as the example, the present lines move on with the backend count still at 1 whenever the request is slow. The seller's screen may then show "1" and fail against "2". With the new lines, the test stops on ben's screen until the like is stored, and asserts that the count reads 2. It fails there, with a clear message, if the second like was not counted. Only then does the seller's screen load, and it reads the settled "2".

The later unlike part stays as it is. It already waits for the like to disappear, and it checks that the count drops to 1. The guest-mode part is untouched.

@@ -102,6 +102,15 @@
      */
     private static int heart(ArticleDetailsActivity details) {
         return shadowOf(((ImageView) details.findViewById(R.id.heartIcon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Waits until the screen holds the like the backend stored for the heart tap, then checks the
+     * backend's count, so a later session change or screen can't overtake the like request.
+     */
+    private void awaitLike(ArticleDetailsActivity details, JsonObject article, int likes) {
+        idleUntil(() -> details.articleDetails.getArticleLike() != null);
+        assertEquals(likes, article.get("likes").getAsInt());
     }
 
     @Test
@@ -194,12 +203,17 @@
         assertEquals(R.drawable.ic_heart_red, heart(details));
         // Waits for the like to be stored before loading favorites; otherwise the list could be
         // fetched before the backend saved it.
-        idleUntil(() -> details.articleDetails.getArticleLike() != null);
+        awaitLike(details, article, 1);
         ArticleListActivity saved = list(ArticleListActivity.ArticleListType.FAVORITED);
         idleUntil(() -> titles(saved.findViewById(R.id.articlesRecyclerView)).equals(Arrays.asList("Liked car")));
 
         signIn("ben");
-        click(open(article), R.id.heartIcon);
+        ArticleDetailsActivity bens = open(article);
+        click(bens, R.id.heartIcon);
+        // ben's like has to be stored while his session is still the signed-in one; switching to
+        // the seller earlier could send it under the seller's session or let the seller's screen
+        // load before the backend counted it.
+        awaitLike(bens, article, 2);
         signIn(seller);
         // Likes from two users, ana and ben, give a count of 2 when the seller opens the article.
         assertEquals("2", text(open(article), R.id.likesTV));
